Deleting a bookmark from the list is final the moment Delete is tapped in the popup: the record leaves storage and nothing offers it back. A slip of the finger costs the reader a saved place they may not find again. After a single deletion, the row should still disappear at once, but the reader should get a few seconds to take it back with one tap. If they do nothing, carry on elsewhere, or leave the screen, the deletion goes through. Clearing all bookmarks keeps working as it does now.

The popup's action listener handles two strings. For "Delete" it calls LocalDataRepository.deleteBookmark with the bookmark's book, sequence and offset, then asks the view model to reload, and the observer refills the list. By the time the popup closes the record is already gone, so there is no moment at which a mistaken tap can be reversed. The bookmark object survives only as a captured argument of that listener, and nothing uses it afterwards.

The obvious design is to delete immediately and write the bookmark back on undo. I don't want that here. This code has a delete call on the repository but no matching store call, and I would be guessing at its name and at what it does with fields I don't handle, such as a creation time or an excerpt if the record carries them. A record that never leaves storage needs no restoring. So I hold the deletion: the bookmark is remembered as pending, hidden from the list, and removed from storage only when the chance to undo ends.

Hiding has to hold up against reloads. The observer currently copies whatever it receives into the list, so a retry, or the host calling loadBookmarks during those seconds, would bring the row straight back. CatalogMarkFragment does call loadBookmarks and applyTheme on this fragment, so that isn't theoretical. I therefore move the observer's body into one function that filters out the pending bookmark before choosing between list and empty state, and every refill goes through it.

The filter compares book, sequence and offset, the same three values that deleteBookmark receives. Comparing object identity would fail after a reload that builds fresh objects, and relying on equality of Bookmark would assume something about that class I would have to check. Using the delete call's own key means that what is hidden is what will be removed.

Take three bookmarks in one book at sequence 3 offset 0, sequence 3 offset 120 and sequence 7 offset 45, with Delete chosen on the middle one. Today deleteBookmark runs at once with 3 and 120, the reload follows, and two rows remain for good. With the change, the list is redrawn from the view model's current value without the 3/120 entry, so the same two rows appear, but storage still has three. Tapping undo clears the pending bookmark and redraws from the same value, so all three return in their original order. After 4000 ms without a tap, deleteBookmark runs with the same arguments and the reload follows.

The second case worth walking through is a single bookmark. The filtered collection is empty, so the loading view goes to its empty state with the existing text, just as it does after a deletion now. On undo the filtered collection has one element again, the loading view is dismissed and the list is refilled. Testing emptiness after filtering matters: checking the raw value would dismiss the loading view and leave a blank list.

For the offer itself I use a platform PopupWindow around a TextView. The file already places a popup over contentLayout with a horizontal shift for the narrower list, so I reuse that offset and put the strip near the bottom. A Toast can't take a tap, and I'd rather not bring in another UI library for one line of text. The strings are written in place, as the empty-state message already is.

The popup is touchable from outside, which makes any touch elsewhere dismiss it, and its dismiss listener carries out the deletion. This is stricter than letting it float for the full time, since scrolling the list also ends the offer. I accept that, because it closes an awkward gap: inside the reader someone could otherwise go back to the page, add the same bookmark again, and have the late deletion remove the new one. Once they touch something else, the old deletion is already settled.

There are then several ways for the wait to end: the timeout, an outside touch, a new delete popup, and leaving the screen. They all lead to one settling function that takes the pending bookmark, sets the field to null first, closes the popup and only then deletes. Clearing the field first is what makes this safe, because closing the popup fires the dismiss listener, which calls the same function again and finds nothing to do. Undo relies on the same order: it clears the field before closing, so the dismissal can't delete what was just rescued.

Showing the delete popup for another bookmark settles the earlier one explicitly. A touch would normally have done so through the outside dismissal, but a click from an accessibility service need not arrive as a touch. Settling there also covers Clean: no undo offer can still be standing when everything is cleared, so it never promises a bookmark that clearBookmarks has wiped. The Clean branch itself stays as it is.

Leaving the screen is handled in onStop rather than onDestroy. The popup must not outlive its window, and a pending deletion held only in memory would be lost if the process were killed in the background, making the bookmark reappear. Rotation passes through onStop too, so the deletion goes through and the offer does not survive it. The view model field is only touched when something is pending, which can't be the case before the view has been set up.

The reload after settling looks redundant, because the row is already hidden, but it has to stay. The LiveData still holds the collection with the deleted entry, and once the pending field is null nothing filters it, so a newly created view would show it again. One small window remains: if the reload is asynchronous, a second deletion confirmed before its result arrives redraws from the older value, and the first row could flash up until the emission lands. That takes two popup taps in that span and corrects itself, so I don't add state for it.

What other code notices is timing. Anything reading bookmarks from storage in those few seconds still finds the record, whereas today it is gone straight away. The public members keep their signatures, and loadBookmarks still simply asks the view model to reload. The description at the top of the file says that deletes act on storage and reach the screen through the observer, which stops being true, so it needs rewording along with the comment above the listener.

A test should pin that choosing Delete removes the row without calling the repository, that undo leaves the repository untouched and restores the row in its place, and that the timeout, an outside touch and onStop each delete exactly once with the right three values. It should also cover a reload emission during the wait, which must keep the row hidden, and the single-bookmark case going to the empty state and back. Two bookmarks with the same sequence but different offsets make a good fixture, since a filter on sequence alone would hide both.

@@ -1,20 +1,26 @@
 /*
  * Shows the current book's bookmarks in a fast-scrolling list and lets the user jump to one or
  * delete it. The view model's bookmark LiveData drives the list: each non-empty emission refills
- * the one list the adapter was built on. Reloads, retries and deletes all go back through the view
- * model and reach the screen through that observer. A row tap either opens the bookmark or, when
- * the adapter flags a delete, shows a popup that acts on storage. Loading starts on its own only
- * when the reader's book is already initialized; otherwise it waits for loadBookmarks.
+ * the one list the adapter was built on. Reloads and retries go back through the view model and
+ * reach the screen through that observer. A row tap either opens the bookmark or, when the adapter
+ * flags a delete, shows a popup. A deleted bookmark leaves the list at once but stays in storage
+ * until the chance to undo has passed, so undoing never has to write it back. Loading starts on
+ * its own only when the reader's book is already initialized; otherwise it waits for
+ * loadBookmarks.
  */
 package com.torbebex.reader.module.reader.child
 
 import com.mitabex.basic.db.repository.LocalDataRepository
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +68,27 @@
     private lateinit var bookmarkViewModel: BookmarkViewModel
     private val loadingView by lazy { LoadingStatusView(requireActivity(), binding.contentLayout) }
 
+    /**
+     * The bookmark that is hidden from the list but not yet removed from storage; null when no
+     * deletion is waiting.
+     */
+    private var pendingDelete: Bookmark? = null
+    private var undoPopup: PopupWindow? = null
+    private val undoWindowMillis = 4000L
+    private val undoTimeout = Runnable { settlePendingDelete() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The undo offer ends with the screen, so a waiting deletion is carried out now.
+        settlePendingDelete()
     }
 
     override fun onDestroy() {
@@ -85,17 +106,8 @@
         binding.fastScroller.setDrawerLockEnabled(true)
         binding.fastScroller.setRecyclerView(binding.bookmarkList)
 
-        // Null or empty results switch the loading view to its empty state; otherwise the list is
-        // refilled and the loading view dismissed.
         bookmarkViewModel.bookmarks.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                loadingView.dismiss()
-                bookmarks.clear()
-                bookmarks.addAll(it)
-                adapter.notifyDataSetChanged()
-            } else {
-                loadingView.showEmpty(true, "暂时没有书签")
-            }
+            showBookmarks(it)
         }
         loadingView.setRetryCallback {
             bookmarkViewModel.reloadBookmarks()
@@ -153,12 +165,13 @@
         // = -180.
         val offsetWidth = (requireActivity().window.decorView.width - binding.bookmarkList.width) / 2
         deletePopup = BookmarkDeletePopup(requireActivity())
-        // Delete removes only the bookmark matching book, sequence and offset, then reloads; Clean
-        // clears through the view model; any action closes the popup.
+        // Only one deletion can wait at a time, so an earlier one is carried out first.
+        settlePendingDelete()
+        // Delete hides the bookmark and offers to undo before storage is touched; Clean clears
+        // through the view model; any action closes the popup.
         deletePopup?.setOnActionListener {
             if (it == "Delete") {
-                LocalDataRepository.deleteBookmark(bookmark.bookId, bookmark.sequence, bookmark.offset)
-                bookmarkViewModel.reloadBookmarks()
+                holdForUndo(bookmark, offsetWidth)
             } else if (it == "Clean") {
                 bookmarkViewModel.clearBookmarks()
             }
@@ -168,6 +181,84 @@
     }
 
     /**
+     * Refills the list without the bookmark waiting for deletion and dismisses the loading view.
+     * When nothing is left to show, the loading view switches to its empty state instead.
+     */
+    private fun showBookmarks(loaded: Collection<Bookmark>?) {
+        val remaining = loaded.orEmpty().filterNot { isPendingDelete(it) }
+        if (remaining.isNotEmpty()) {
+            loadingView.dismiss()
+            bookmarks.clear()
+            bookmarks.addAll(remaining)
+            adapter.notifyDataSetChanged()
+        } else {
+            loadingView.showEmpty(true, "暂时没有书签")
+        }
+    }
+
+    private fun isPendingDelete(bookmark: Bookmark): Boolean {
+        // Compares the same three values that deleteBookmark is given.
+        val pending = pendingDelete ?: return false
+        return bookmark.bookId == pending.bookId &&
+            bookmark.sequence == pending.sequence &&
+            bookmark.offset == pending.offset
+    }
+
+    private fun holdForUndo(bookmark: Bookmark, offsetWidth: Int) {
+        pendingDelete = bookmark
+        showBookmarks(bookmarkViewModel.bookmarks.value)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(requireActivity()).apply {
+            text = "已删除书签，点此撤销"
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { undoPendingDelete() }
+        }
+        undoPopup = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+            // A touch anywhere else closes the popup, and closing it carries out the deletion.
+            isOutsideTouchable = true
+            setOnDismissListener { settlePendingDelete() }
+        }
+        undoPopup?.showAtLocation(
+            binding.contentLayout,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            -offsetWidth,
+            padding * 3
+        )
+        binding.root.postDelayed(undoTimeout, undoWindowMillis)
+    }
+
+    private fun undoPendingDelete() {
+        // Cleared before the popup closes, so that its dismiss listener finds nothing to delete.
+        pendingDelete = null
+        closeUndoPopup()
+        showBookmarks(bookmarkViewModel.bookmarks.value)
+    }
+
+    /**
+     * Removes the waiting bookmark from storage and reloads; does nothing when none is waiting.
+     */
+    private fun settlePendingDelete() {
+        val bookmark = pendingDelete ?: return
+        pendingDelete = null
+        closeUndoPopup()
+        LocalDataRepository.deleteBookmark(bookmark.bookId, bookmark.sequence, bookmark.offset)
+        bookmarkViewModel.reloadBookmarks()
+    }
+
+    private fun closeUndoPopup() {
+        binding.root.removeCallbacks(undoTimeout)
+        undoPopup?.dismiss()
+        undoPopup = null
+    }
+
+    /**
      * Requires onViewCreated to have run, since bookmarkViewModel is assigned there; the result
      * arrives through the observer.
      */
